The event detail screen gives no diagnostic output. If it opens from an intent without an event or event type, the fragment quietly gets nulls. If the "eventDetail" fragment can't be found after recreation, the activity fails with a bare NullPointerException and no context. Back presses that are swallowed because of the current state or the back block leave no trace. Saving state records nothing either. Each of these should leave a clear log entry, so problems on devices can be traced. What the screen shows and how it behaves must stay exactly the same.

On a fresh start, onCreate reads "title", "event_type" and "event" from the intent and passes them straight to a new EventDetailFragment. It never checks whether the extras were present. getSerializableExtra and getStringExtra both return null for a missing key, so a caller that forgets an extra produces a fragment with a null event or null type. Nothing points back to the cause. The screen just shows up empty or breaks later inside the fragment.

The restore path has a sharper version of the same gap. It looks up the fragment with findFragmentByTag("eventDetail") and calls setEvent on the result right away. If the lookup returns null, the next line throws a NullPointerException. The stack trace shows only the line number, not the missing tag. It also says nothing about the event saved under State.EVENTS+"event". I want an error line naming the tag, a warning when the saved event is absent, and one debug line with the restored title and event_type.

onBackPressed only acts when state equals "OK" and blockBack is false. In every other case the press is dropped with no sign at all. That is deliberate, but from the outside it looks like a frozen back button. A debug line in an else branch, giving the current state and blockBack, explains the drop without changing it. The accepted path already has a visible effect through hide(true), so it needs no log line.

onSaveInstanceState writes the event and event_type. A short debug line there closes the loop: it says whether an event was present when saving and which type was stored. The restore log can then be matched against it.

I use android.util.Log with a private static final TAG named after the class. That is the plain platform facility and needs only one import. It adds no dependency the file doesn't already have. I considered guarding the null fragment on restore by creating a new one. That would change behaviour and the fragment back stack, and the task is about diagnostics only. So the error is logged and the code then proceeds exactly as before. I also keep setEvent receiving the same value. Pulling the getSerializable call into a local named restored does not change evaluation order in any meaningful way. Java evaluates the receiver and arguments before the null check on invocation, so the NPE, if any, happens at the same call.

There are a few edge cases. event_type may legitimately be null on restore if it was null when saved. In that case it shows up as "null" in the debug line, but it gets no separate warning. On the fresh path the intent is the source of truth, so a missing type gets its own warning. title can be null too, and string concatenation handles that. In onSaveInstanceState I call eventDetailFragment.getEvent() a second time only to log whether it is non-null. The call is already made in the same way two lines above, so it adds no new risk. The messages name the extras and keys literally, so they can be grepped. The key is built as State.EVENTS + "event", the same expression used to read it.

Here are two examples. Take an intent with title "Concert", no "event" extra and no "event_type" extra. Today the fragment silently receives null for both. With the new lines it still receives null for both. The log then shows the warning about the missing "event" extra, the warning about the missing "event_type" extra, and "onCreate: fresh start, title=Concert, event_type=null". Now take a back press while state holds "OK" but blockBack is true. Today nothing happens and nothing is logged. Afterwards nothing happens on screen either, but the log reads "onBackPressed: ignored, state=OK, blockBack=true".

Nothing else in the file has to change. The comment about event_type being saved with putSerializable but read with getString stays true, because the read and write are untouched. The existing test only checks that the detail activity is an EventDetailActivity. That keeps passing, since the launch from the main activity is unchanged. A useful extra test, if the test setup captures log output, would recreate the activity and assert that the restore debug line appears. Another would start it with an intent lacking "event" and assert that the warning is logged while the activity still comes up.

Every statement emitted is at debug, warning or error level, so release builds that filter verbose output are unaffected. The only state the activity gains is the constant tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.nordavex.fragments.EventDetailFragment;
 
 public class EventDetailActivity extends MainMobileActivity {
+
+	private static final String TAG = "EventDetailActivity";
 
 	String event_type;
 
@@ -32,6 +35,13 @@
 			title = i.getStringExtra("title");
 			event_type = i.getStringExtra("event_type");
 			Event e = (Event) i.getSerializableExtra("event");	
+			if (e == null) {
+				Log.w(TAG, "onCreate: intent carries no \"event\" extra, fragment will get a null event");
+			}
+			if (event_type == null) {
+				Log.w(TAG, "onCreate: intent carries no \"event_type\" extra");
+			}
+			Log.d(TAG, "onCreate: fresh start, title=" + title + ", event_type=" + event_type);
 			eventDetailFragment.setEvent(e);
 			eventDetailFragment.setContentListener(this);
 			eventDetailFragment.setEventType(event_type);
@@ -43,7 +53,15 @@
 			// value is a String and Bundle returns it by key.
 			event_type = savedInstanceState.getString(State.EVENTS+"eventTypeDetail");
 			eventDetailFragment = (EventDetailFragment)getSupportFragmentManager().findFragmentByTag("eventDetail");
-			eventDetailFragment.setEvent((Event)savedInstanceState.getSerializable(State.EVENTS+"event"));
+			if (eventDetailFragment == null) {
+				Log.e(TAG, "onCreate: no fragment found for tag \"eventDetail\" after recreation");
+			}
+			Event restored = (Event)savedInstanceState.getSerializable(State.EVENTS+"event");
+			if (restored == null) {
+				Log.w(TAG, "onCreate: saved state holds no event under " + State.EVENTS + "event");
+			}
+			Log.d(TAG, "onCreate: restored, title=" + title + ", event_type=" + event_type);
+			eventDetailFragment.setEvent(restored);
 			eventDetailFragment.setContentListener(this);
 			eventDetailFragment.setEventType(event_type);
 			ft.attach(eventDetailFragment);	
@@ -63,6 +81,8 @@
 		if (state.equals("OK") && !blockBack) {
 			state = State.PROGRESS;
 			eventDetailFragment.hide(true);
+		} else {
+			Log.d(TAG, "onBackPressed: ignored, state=" + state + ", blockBack=" + blockBack);
 		}
 
 	}
@@ -71,5 +91,6 @@
 		super.onSaveInstanceState(savedInstanceState);	
 		savedInstanceState.putSerializable(State.EVENTS+"event",eventDetailFragment.getEvent());	
 		savedInstanceState.putSerializable(State.EVENTS+"eventTypeDetail", event_type);
+		Log.d(TAG, "onSaveInstanceState: hasEvent=" + (eventDetailFragment.getEvent() != null) + ", event_type=" + event_type);
 	}
 }
